Photos picked through the "Add Photo!" dialog often end up lying on their side, especially camera shots, because the captured image is loaded and saved exactly as it comes. Today the only way out is to take or choose the picture again, which does not help when the image itself is stored sideways. When a photo already exists, the dialog should also offer a way to turn it a quarter turn clockwise. The saved photo, its thumbnail and the working copy should all be updated, and the view should show the result. This should not need the storage permission.

The dialog in selectPhoto offers three fixed labels: "Take Photo", "Choose from Library" and "Cancel". Both real options end in a handler that loads a bitmap, writes it to originalFile, photoFile and thumbnailFile, and shows the thumbnail. Neither path looks at the image's orientation. handleCameraResult reads cameraFile with AppUtils.loadBitmap, and the gallery path uses MediaStore's getBitmap. Whatever orientation the decoded pixels have is what gets saved. A picture the camera stores sideways therefore stays sideways, and repeating the capture gives the same result.

I want a fourth option, "Rotate Photo". It turns the currently saved photo 90 degrees clockwise and rewrites all three outputs. It should appear only when there is something to rotate, meaning photoFile is non-null, exists and has a non-zero length. The items array is final and is captured by the anonymous listener. I therefore build it in one of two shapes before the builder is created, with or without the extra label, and "Cancel" stays last in both.

I considered reading the EXIF orientation of cameraFile and correcting the image automatically. That would need another class and would only cover the camera path. The gallery path goes through a content URI and getBitmap, so the tag is not at hand there. It would also not help an image whose pixels are sideways with no tag at all. A manual quarter turn covers both sources, and four presses bring the image back to where it started. It also fits the dialog the class already has.

Which file should be the source? originalFile is called the working copy, but it is written with AppUtils.writeBitmap(…, false), and I am not sure loadBitmap can read that format back. photoFile is written with saveBitmap. createThumbnail already reads it to make the thumbnail, so loading it with loadBitmap is the safer choice. I rotate with an android.graphics.Matrix and Bitmap.createBitmap with filtering on. A positive angle in postRotate turns the image clockwise in Android's y-down coordinates. Then I write the turned bitmap to originalFile, save it to photoFile, and rebuild the thumbnail with createThumbnail, in the same order as the camera path. The last step shows the thumbnail inside the same empty try/catch, so a missing view does not stop the saving. The angle goes into a static field next to ORIGINAL_FILE_NAME rather than a bare literal. That needs one new import, for Matrix.

If loadBitmap returns null, nothing is written and a toast reuses the gallery path's "Error. Cannot read the image." text. That matches how handleCameraResult leaves the files alone on a null bitmap, but here the user gets told. I do not scale again, because the stored photo was already scaled by the gallery handler, or by the camera handler when it was wider than 1080 px. Turning a bitmap does not change its pixel count. saveBitmap probably re-encodes with loss, so many rotations may cost a little quality. I accept that for a correction done once or twice.

The click listener sets choice before anything else, so "Rotate Photo" is recorded like any other label. I handle it before the permission check, next to "Cancel". Rotation touches only the files the caller handed over and the fixed file under getFilesDir. It does not need AppUtils.hasStoragePermission, and it needs no temporary camera file. createTempFile is not called on this branch. If a permission result for request 123 arrives later while choice holds "Rotate Photo", neither branch in onRequestPermissionsResult matches. Nothing is launched, just as with "Cancel". That method's comment names only "Cancel" as the non-matching choice, so I update it. The header comment of the class gets one sentence about the new option. The choice field's note about matching literals stays true, because the new label is compared only inside the listener.

The three existing labels keep their text and relative order. The strings onRequestPermissionsResult compares against are unchanged, and camera and gallery behave as before. Callers of selectPhoto pass the same arguments. When no photo exists yet, they see exactly the old three-item dialog.

Here is an example. Suppose photoFile holds a 1080 by 810 image. Today the dialog shows three items, and the only way to change the image is to replace it. With the new option, picking "Rotate Photo" loads the 1080 by 810 bitmap and produces an 810 by 1080 one. That bitmap is written to originalFile and photoFile, the thumbnail is rebuilt from photoFile, and the view shows the upright thumbnail. Picking it three more times returns to 1080 by 810 in the first orientation. Now suppose photoFile exists but is empty, as it might be on first use if a caller creates it ahead of time. The length check hides the option and the dialog looks as it does today.

A test should check several things. The option is absent when photoFile is missing or empty and present when it has content. One rotation swaps the saved photo's width and height, and four rotations restore them. The thumbnail file changes after a rotation. Choosing "Rotate Photo" never starts an activity or asks for permission. A later onRequestPermissionsResult with code 123 and a granted result must not launch anything while choice is "Rotate Photo".

Apart from one comment, five places change: the Matrix import, the angle field, the header comment, the new method placed before handleCameraResult, and selectPhoto, where both the item list and the click branch change. The comment in onRequestPermissionsResult is also adjusted so it no longer names "Cancel" as the only non-matching choice.

@@ -6,7 +6,9 @@
  * file and, when storage permission is held, starts the camera or gallery activity. The result
  * comes back through onActivityResult, which dispatches by request code to handleCameraResult or
  * handleGalleryResult. onRequestPermissionsResult replays the recorded choice once request 123 is
- * granted, so selectPhoto must run before any result arrives.
+ * granted, so selectPhoto must run before any result arrives. When a photo already exists, the
+ * dialog also offers to turn it a quarter turn clockwise, which rewrites the working copy, the
+ * photo and the thumbnail at once and needs no permission.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     int requestCameraCode = 200;
     int requestGalleryCode = 201;
     static String ORIGINAL_FILE_NAME = "originalBitmapFile.bmp";
+    /**
+     * Angle applied by the "Rotate Photo" option; positive values turn the image clockwise.
+     */
+    static float ROTATION_DEGREES = 90f;
 
     /**
      * Scales first and then writes both outputs from the same scaled bitmap; reassigning the
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Turns the current photo by ROTATION_DEGREES, writes the turned bitmap to the working copy
+     * and the photo, rebuilds the thumbnail from the photo and shows it. If the photo cannot be
+     * loaded, nothing is written and a toast is shown.
+     */
+    private void rotatePhoto() {
+        Bitmap bitmap = AppUtils.loadBitmap(photoFile);
+        if (bitmap == null) {
+            AppUtils.showToast(this, "Error. Cannot read the image.");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_DEGREES);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Logger.info("SelectPicture", "rotatePhoto: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+
+        AppUtils.writeBitmap(rotated, originalFile, false);
+        AppUtils.saveBitmap(rotated, photoFile);
+        AppUtils.createThumbnail(photoFile, thumbnailFile);
+
+        // show thumbnail
+        try{
+            imageView.setImageBitmap(AppUtils.loadBitmap(thumbnailFile));
+        }catch (Exception e){}
+    }
+
+    /**
      * Clears the view, loads cameraFile, scales only images wider than 1080 px (a 4000 px capture
      * is scaled, a 1080 px one is not), then writes the working copy, the photo and the thumbnail,
      * and shows the thumbnail. If loading returns null, nothing is written and the view stays
@@ -208,8 +242,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.info("SelectPicture", "onRequestPermissionsResult: SelectPicture.");
 
-        // Only request code 123 is handled, and only once a dialog choice exists; a "Cancel"
-        // choice matches neither branch below.
+        // Only request code 123 is handled, and only once a dialog choice exists; a "Cancel" or
+        // "Rotate Photo" choice matches neither branch below.
         if (requestCode == 123 && choice != null) {
             // An empty grantResults array means the request was interrupted, and it is treated
             // like a denial.
@@ -251,8 +285,15 @@
             e.printStackTrace();
         }
 
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // Rotating is offered only when there is a saved photo to turn.
+        final CharSequence[] items;
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Rotate Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -267,6 +308,11 @@
                 choice = items[item].toString();
                 if (items[item].equals("Cancel")) {
                     dialog.dismiss();
+                } else if (items[item].equals("Rotate Photo")) {
+                    // Rotating works on the photo already saved, so it needs neither the storage
+                    // permission nor a temporary camera file.
+                    Logger.info("SelectPicture", "onClick: rotate photo");
+                    rotatePhoto();
                 } else {
                     boolean permissionWriteOK =     // if we have not user agreed for storage or not
                             AppUtils.hasStoragePermission((Activity) activity);
